Choosing a profile on the profiles screen takes effect immediately. The user signed in for the old profile is signed out, and the app goes back to the splash screen for a new sign-in. A slip of the finger on the select button therefore costs the user their session, with no chance to back out. Picking the profile that is already current has the same cost, even though nothing changes. The switch should be confirmed first, showing which client, company, branch and account will become current. Choosing the profile that is already current should leave the user signed in and answer like Back.

Today the select button calls Select, which reads the spinner's selected AppProfile and, if there is one, at once calls GLOBAL_SESSION.SignOut(APPID). It then writes settings 1 to 4 from the profile's ClientID, CO, BRANCH and Account and finishes with RESULT_OK and Status "XX". Callers reach this screen from the connections and settings screens. According to the class comment, a Status of "XX" makes them hand a reload up to the splash screen, which asks for a sign-in. Every tap on the button is therefore destructive, and nothing stands between the tap and the sign-out.

Two weaknesses follow from that. The first is that there is no confirmation. The user cannot check which profile they picked before losing the session, and the spinner row alone may not show the company, branch and account behind it. The second is that loadProfiles already works out which profile is current: it compares each profile with GLOBAL_SESSION.CUSTOMER_ID, ACCOUNT_COMPANY, ACCOUNT_BRANCH and DEBTOR_ACCOUNT and preselects the match. Select ignores that knowledge. Because the current profile is preselected, simply opening the screen and pressing the button signs the user out and makes them sign in again into the same profile.

Take an example with two stored profiles, A being current and B not. Opening the screen shows A. Pressing the button now signs out, rewrites settings 1 to 4 with A's own values and answers "XX", so the user lands on the sign-in. Under the new behaviour the same press answers Status "0", exactly what Out sends for Back, and the session survives. If the user instead moves the spinner to B and presses the button, a dialog now lists B's client, company, branch and account and warns about the sign-out. Cancel closes the dialog and leaves the screen as it was. Switch does precisely what Select does today: sign out, write settings 1 to 4, answer "XX" and finish.

To avoid duplicating the four-way comparison, I move it out of the loop in loadProfiles into a small isCurrent(AppProfile) method. The loop then calls it, and Select calls it too. The comparison keeps using Objects.equals on the same four pairs, so the preselection behaves exactly as before and null settings still compare safely. The Objects import stays in use.

The destructive part of Select moves unchanged into applyProfile(AppProfile), and the positive button of the dialog calls it. Select becomes the decision point. It returns early when nothing is selected, returns through Out when the choice is current, and otherwise shows the dialog. Keeping the old body intact in one method means the order of SignOut, the four updateSetting calls and the result extras stays as it is. That matters because callers rely on "XX" with an empty "Message".

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so its theme should suit the appcompat dialog, and no new dependency is needed. The platform's android.app.AlertDialog would also work, but it would look out of place next to appcompat widgets. The texts are literal strings, as the existing "No profile is stored." and "Choose a profile:" are, so I do not introduce string resources for this alone.

I keep the shown dialog in a field, dlgConfirm, for two reasons. A quick double tap on the button should not stack two dialogs, so Select returns if one is already showing. And if the activity is destroyed while the dialog is open, for instance on rotation, the dialog should be dismissed in onDestroy rather than leak its window. After a rotation the dialog simply does not come back, and the user presses the button again. That is harmless, since nothing has been changed at that point.

Back still goes through onBackPressed to Out and answers "0" without touching anything, whether or not a dialog was ever shown. While the dialog is showing, Back cancels the dialog first, which is the normal dialog behaviour and again changes nothing.

The class comment describes a choice as immediately answering "XX" and signing out the previous user. That is no longer exact, so I reword it: a choice is confirmed first, choosing the current profile answers like Back, and only a confirmed switch answers "XX".

A test should pin down three outcomes. With the current profile selected, pressing the button should finish with Status "0" and leave SignOut uncalled and settings 1 to 4 unwritten. With another profile selected, pressing the button and then Cancel should leave the activity running with no settings changed. Pressing Switch instead should produce the old result: settings 1 to 4 hold the chosen profile's values and the result carries Status "XX" and an empty Message. A check that the preselection still lands on the matching profile guards the refactored comparison.

@@ -7,6 +7,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solrinix.genesis_core.control.GLOBAL_SESSION;
@@ -18,8 +19,10 @@
 
 /**
  * Lists the profiles stored for APPID and makes the chosen one current by writing settings 1-4
- * (client id, company, branch, debtor account), as AuthActivity does after a sign-in; the user
- * signed in for the profile before is signed out. A choice answers RESULT_OK with Status "XX",
+ * (client id, company, branch, debtor account), as AuthActivity does after a sign-in. Because the
+ * user signed in for the profile before is signed out, a choice is confirmed first; choosing the
+ * profile that settings 1-4 already name changes nothing and answers like Back.
+ * A confirmed choice answers RESULT_OK with Status "XX",
  * so the caller hands the reload up to the splash screen, which asks for a sign-in;
  * Back answers RESULT_OK with Status "0" and changes nothing.
  */
@@ -27,6 +30,7 @@
     private String APPID = "";
     private Activity curActivity;
     private Spinner spProfiles;
+    private AlertDialog dlgConfirm;
 
     void DB_INI() {
         Bundle bundle = getIntent().getExtras();
@@ -55,9 +59,7 @@
         spProfiles.setAdapter(new SpAppProfiles(curActivity, R.layout.combo_item, R.id.txtTitle, listProfiles));
         // The profile that settings 1-4 name is shown first.
         for (int i = 0; i < listProfiles.size(); i++) {
-            AppProfile p = listProfiles.get(i);
-            if (Objects.equals(p.ClientID, GLOBAL_SESSION.CUSTOMER_ID) && Objects.equals(p.CO, GLOBAL_SESSION.ACCOUNT_COMPANY)
-                    && Objects.equals(p.BRANCH, GLOBAL_SESSION.ACCOUNT_BRANCH) && Objects.equals(p.Account, GLOBAL_SESSION.DEBTOR_ACCOUNT)) {
+            if (isCurrent(listProfiles.get(i))) {
                 spProfiles.setSelection(i);
                 break;
             }
@@ -67,9 +69,31 @@
         btnSelect.setOnClickListener(v -> Select());
     }
 
+    boolean isCurrent(AppProfile p) {
+        return Objects.equals(p.ClientID, GLOBAL_SESSION.CUSTOMER_ID) && Objects.equals(p.CO, GLOBAL_SESSION.ACCOUNT_COMPANY)
+                && Objects.equals(p.BRANCH, GLOBAL_SESSION.ACCOUNT_BRANCH) && Objects.equals(p.Account, GLOBAL_SESSION.DEBTOR_ACCOUNT);
+    }
+
     void Select() {
         AppProfile mProfile = (AppProfile) spProfiles.getSelectedItem();
         if (mProfile == null) return;
+        // The profile already current needs no switch, and its user stays signed in.
+        if (isCurrent(mProfile)) {
+            Out();
+            return;
+        }
+        if (dlgConfirm != null && dlgConfirm.isShowing()) return;
+        dlgConfirm = new AlertDialog.Builder(curActivity)
+                .setTitle("Switch profile")
+                .setMessage("Client: " + mProfile.ClientID + "\nCompany: " + mProfile.CO
+                        + "\nBranch: " + mProfile.BRANCH + "\nAccount: " + mProfile.Account
+                        + "\n\nThe current user will be signed out and asked to sign in again.")
+                .setPositiveButton("Switch", (dialog, which) -> applyProfile(mProfile))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void applyProfile(AppProfile mProfile) {
         GLOBAL_SESSION.SignOut(APPID);
         GLOBAL_SESSION.myDB.updateSetting(1, mProfile.ClientID);
         GLOBAL_SESSION.myDB.updateSetting(2, mProfile.CO);
@@ -92,6 +116,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (dlgConfirm != null && dlgConfirm.isShowing()) dlgConfirm.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Out();
     }
